Every screen that reloads after a launched page returns RESULT_OK goes through the same callback object. Today, each time a result comes in, that object decides again which screen it belongs to: it checks an integer code and casts a loosely typed reference back to the screen. The screen is fixed when the callback is built, so this per-result work is wasted. It also lets a wrong code pair with the wrong target and fail only at run time. The dispatch should be settled once, when the callback is created. Every screen must reload exactly as it does now.

The callback keeps two fields, an int `mode` and an `Object target`. The constructor overload that a screen calls sets both. On every result, `onActivityResult` first drops anything that is not `Activity.RESULT_OK`. It then switches on `mode` and, except for the mine tab, casts `target` to the concrete screen before calling its reload method. The codes are sparse (0, 1, 2, 3, 20, 21, 22), yet javac still compiles the switch to a jump table over keys 0 to 22. Every case but the mine tab also pays for a checked cast.

None of that work depends on the result. The screen is known and final from the moment the constructor runs, so choosing the branch again on every delivery is repeated work on the only path this class has. The pairing of `mode` and `target` is also enforced only by convention. The compiler would accept a `20` next to a fragment, and the mistake would show up as a ClassCastException at result time.

My plan is to resolve the action once. Each constructor builds a `Runnable` that closes over its typed argument. `onActivityResult` then keeps its RESULT_OK guard and calls `reload.run()`. The `mode` and `target` fields go away. So do the casts and the switch. The field comment that lists the modes becomes a description of what the bound reload does, and the per-constructor javadoc stays as it is. I considered simply renumbering the codes to be dense so the switch table has no gaps. That keeps the casts and the unchecked pairing, and it only shifts the cost around. Binding the behaviour directly is both cheaper and type-safe.

The important detail is timing. Each lambda has to do at run time exactly what the switch case did, and nothing earlier. These callbacks are passed to `registerForActivityResult` while the fragments and activities are still being constructed. At that point a view model is probably not available yet, and `getViewModel()` may be lazily created or tied to the lifecycle. So the lambdas must call `fragment.getViewModel().loadData()`, `loadMonthAgeVideo()` and `activity.getViewModel().loadOrderAndAddress(...)` inside the body. They must not capture a view model at construction. For the same reason, `AppConfig.getUserId()` is still read when the result arrives, so a login change between registration and result is picked up. The mine-tab case still reads `ShadduckApp.instance` at call time and skips the update when it is null. I write explicit lambdas rather than method references like `fragment::loadBoxData`, because a method reference evaluates its receiver eagerly. Lambdas keep the old "touch the target only on a result" behaviour.

Callers are unaffected. Every screen already passes `this` to one of these constructors, and all seven constructor signatures stay exactly as they are, so each registration compiles and binds the same reload as before. The class stays `final` and keeps implementing `ActivityResultCallback<ActivityResult>`. The imports of the screen classes and `ShadduckApp` are still used by the constructors, and `Runnable` needs no import.

Take a BoxFragment callback receiving code -1. Today it looks up key 1 in the switch, casts `target` to BoxFragment, and calls `loadBoxData()`. Afterwards `reload.run()` calls `loadBoxData()` on the captured fragment directly. For a MyOrderActivity callback receiving -1, both versions end in `getViewModel().loadOrderAndAddress(AppConfig.getUserId())`, evaluated at that moment. A callback of any kind receiving code 0, or a null result, returns before anything runs, in both versions.

One edge case disappears rather than needing care. The `default: break` branch existed only for codes that no constructor could produce. With the action bound at construction, no unknown mode can occur, so the callback can no longer silently do nothing.

A test should build each overload with a stub or mock screen and check three things. A RESULT_OK delivery calls exactly that screen's reload method once. A RESULT_CANCELED or null delivery calls nothing. Construction alone calls nothing, and in particular does not call `getViewModel()` or `AppConfig.getUserId()`. For the mine tab, a test should confirm that a null `ShadduckApp.instance` is tolerated.

@@ -16,47 +16,46 @@
  * RESULT_OK (-1). The constructor picks the screen.
  */
 public final class ReloadOnResultCallback implements ActivityResultCallback<ActivityResult> {
-    // 0: mine tab (baby info edited: user info is fetched again), 1: box (task page: box reloaded),
-    // 2: content center (player: albums reloaded), 3: month-age videos (player: list reloaded)
-    private final int mode;
-    private final Object target;
+    // The reload bound once by the constructor, run on RESULT_OK: mine tab (baby info edited: user
+    // info is fetched again), box (task page: box reloaded), content center (player: albums
+    // reloaded), month-age videos (player: list reloaded). Targets are only touched when it runs.
+    private final Runnable reload;
 
     public ReloadOnResultCallback(HomeFragment fragment) {
-        this.mode = 0;
-        this.target = fragment;
+        this.reload = () -> {
+            ShadduckApp app = ShadduckApp.instance;
+            if (app != null) {
+                app.updateUserInfo(null);
+            }
+        };
     }
 
     public ReloadOnResultCallback(BoxFragment fragment) {
-        this.mode = 1;
-        this.target = fragment;
+        this.reload = () -> fragment.loadBoxData();
     }
 
     /** My orders (address edited: orders and addresses reloaded). */
     public ReloadOnResultCallback(com.cyvofen.x.shadduck.order.MyOrderActivity activity) {
-        this.mode = 20;
-        this.target = activity;
+        this.reload = () -> activity.getViewModel()
+                .loadOrderAndAddress(app.config.AppConfig.getUserId());
     }
 
     /** Growth-record messages (record detail changed: the list reloaded). */
     public ReloadOnResultCallback(app.message.ui.GrowthRecordFragment fragment) {
-        this.mode = 21;
-        this.target = fragment;
+        this.reload = () -> fragment.loadData(true);
     }
 
     /** Growth questionnaire (report page closed: the latest result loaded again). */
     public ReloadOnResultCallback(com.cyvofen.x.shadduck.measure.MeasureActivity activity) {
-        this.mode = 22;
-        this.target = activity;
+        this.reload = () -> activity.reloadMeasureResult();
     }
 
     public ReloadOnResultCallback(ContentCenterFragment fragment) {
-        this.mode = 2;
-        this.target = fragment;
+        this.reload = () -> fragment.getViewModel().loadData();
     }
 
     public ReloadOnResultCallback(MonthVideoFragment fragment) {
-        this.mode = 3;
-        this.target = fragment;
+        this.reload = () -> fragment.getViewModel().loadMonthAgeVideo();
     }
 
     @Override
@@ -64,35 +63,6 @@
         if (result == null || result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        switch (mode) {
-            case 0: {
-                ShadduckApp app = ShadduckApp.instance;
-                if (app != null) {
-                    app.updateUserInfo(null);
-                }
-                break;
-            }
-            case 1:
-                ((BoxFragment) target).loadBoxData();
-                break;
-            case 2:
-                ((ContentCenterFragment) target).getViewModel().loadData();
-                break;
-            case 3:
-                ((MonthVideoFragment) target).getViewModel().loadMonthAgeVideo();
-                break;
-            case 20:
-                ((com.cyvofen.x.shadduck.order.MyOrderActivity) target).getViewModel()
-                        .loadOrderAndAddress(app.config.AppConfig.getUserId());
-                break;
-            case 21:
-                ((app.message.ui.GrowthRecordFragment) target).loadData(true);
-                break;
-            case 22:
-                ((com.cyvofen.x.shadduck.measure.MeasureActivity) target).reloadMeasureResult();
-                break;
-            default:
-                break;
-        }
+        reload.run();
     }
 }
